Lists of stories can contain entries that hold no real content: placeholders, spacers and the shared empty story. Today `Story` can only say whether it is a placeholder. A spacer gets a fresh id on every access, so comparing it with `Story.SPACER` never matches, and callers would have to know the text its id starts with.

A story should be able to say whether it is a spacer, and whether it is any of these three content-free entries, so that calling code can skip them with one question. Existing ids, and the answers of the existing checks, must stay as they are.

`Story` already answers questions about its own kind. `isPlaceholder()` tests the id for the prefix "placeholder" without regard to case, and `isNonRenderingAd()` compares the id with that of `AdDto.nonRenderingAd`. The companion also hands out two stories of its own, `EMPTY` and `SPACER`, and there is no matching question for either. That is the gap I want to close, because the class that creates these entries should also be the one that recognises them.

The spacer is the harder of the two. `SPACER` is a getter that builds its id from "STORY_SPACER_" and a random UUID, so each access yields a different id. Since `Story` compares by value as a data class, `story == Story.SPACER` is false even when `story` came from that same getter. The only thing spacers share that sets them apart is the prefix, and today it exists only as a literal inside the getter. A caller who wants to detect a spacer has to repeat that text and hope it never changes.

I therefore move the prefix into a private constant, `SPACER_ID_PREFIX`, and use it both in the getter and in a new `isSpacer()`. The id that the getter produces has exactly the same form as before, so code that already tests for the literal prefix keeps working. Giving the spacer a fixed id would make equality work too, but the getter deliberately returns a unique id each time, and a list that shows several spacers probably relies on that to tell them apart. Adding a constructor field such as a kind would be a bigger step, because the header comment ties the parcel writer and reader to one fixed order, and a stored parcel would change shape.

On top of that I add `isFiller()`, which is true for a placeholder, a spacer or `EMPTY`. The pager's view model keeps a mutable list of `Story`, and the list view's tile click handler receives a `Story`, so code of this sort is where a single question is useful. Without it, each caller would combine the three conditions itself and could easily forget one.

Take a story with the id "STORY_SPACER_42". At present `isPlaceholder()` returns false for it, and nothing else in the class identifies it as a spacer. With the new functions `isPlaceholder()` still returns false, while `isSpacer()` and `isFiller()` both return true. For the id "PlaceHolder-3", `isPlaceholder()` returns true as it does now, `isSpacer()` returns false and `isFiller()` returns true. An ordinary id such as "story-17" gives false from all three.

The spacer match respects case, unlike the placeholder match. Spacer ids are built in one place with one constant, so there is no variation in spelling to tolerate, and a looser match would only raise the chance of catching a real story. I leave the non-rendering ad out of `isFiller()`, because it has its own check and callers probably treat ads on a separate path. The comment on the function says so, to keep the boundary clear.

`EMPTY` has one limit worth writing down. It is created once with a random id, so comparing ids works for as long as the process lives. If an `EMPTY` story is parcelled and then read back after the process has been restarted, it carries the old random id and no longer matches the new `EMPTY`. Treating every story without pages as filler would cover that case, but it would also catch a real story whose page list happens to be empty, which is a worse mistake. I document the limit instead of guessing.

A test should check that two reads of `SPACER` give different ids and that both answer true to `isSpacer()`, and that the id still starts with "STORY_SPACER_". It should also check that `EMPTY` is filler but not a spacer, that a mixed-case placeholder id is filler, and that a story with an ordinary id and no pages is not filler.

@@ -1,10 +1,10 @@
 /*
  * Models a story shown in the player, built either from a story DTO with its pages or from an ad
  * DTO as a one-page ad story. Query helpers look up pages by id, filter them by content group and
- * report read, placeholder and ad states. writeToParcel and CREATOR.createFromParcel must stay in
- * step, because fields, counts and nested pages and categories are written and read in one fixed
- * order. The companion also supplies one shared EMPTY story and a new SPACER story on every
- * access.
+ * report read, placeholder, spacer, filler and ad states. writeToParcel and
+ * CREATOR.createFromParcel must stay in step, because fields, counts and nested pages and
+ * categories are written and read in one fixed order. The companion also supplies one shared EMPTY
+ * story and a new SPACER story on every access.
  */
 package com.torsano.domain
 
@@ -74,6 +74,21 @@
      */
     fun isPlaceholder() = id.startsWith(prefix = "placeholder", ignoreCase = true)
 
+    /**
+     * True for the stories that SPACER returns. The match respects case, because spacer ids are
+     * always built from the same prefix.
+     */
+    fun isSpacer() = id.startsWith(prefix = SPACER_ID_PREFIX)
+
+    /**
+     * True for a story that only fills a slot: a placeholder, a spacer or EMPTY. The
+     * non-rendering ad is not looked for here; isNonRenderingAd reports it.
+     *
+     * EMPTY gets a new random id in each process, so an EMPTY story restored from a parcel that
+     * an earlier process wrote is not recognised.
+     */
+    fun isFiller() = isPlaceholder() || isSpacer() || id == EMPTY.id
+
     fun isNonRenderingAd() = id == AdDto.nonRenderingAd.id
 
     fun getCategoryNames() = categories.map { it.name }
@@ -137,7 +152,14 @@
     companion object {
 
         /**
-         * Created once with a random id, so every use of EMPTY shares that same id.
+         * Starts the id of every spacer. isSpacer recognises spacers by this prefix alone, since
+         * the rest of the id is random.
+         */
+        private const val SPACER_ID_PREFIX = "STORY_SPACER_"
+
+        /**
+         * Created once with a random id, so every use of EMPTY shares that same id. isFiller
+         * compares against it.
          */
         val EMPTY =
             Story(
@@ -206,11 +228,11 @@
 
         /**
          * This is a getter, so each access returns a new spacer with a unique prefixed id, unlike
-         * EMPTY.
+         * EMPTY. Comparing a story with SPACER is therefore always false; use isSpacer instead.
          */
         val SPACER: Story
             get() = Story(
-                id = "STORY_SPACER_${UUID.randomUUID()}",
+                id = "$SPACER_ID_PREFIX${UUID.randomUUID()}",
                 title = "",
                 profilePictureUri = Uri.EMPTY,
                 readStatus = ReadStatus.UNREAD,
